The navigator always jumps by exactly one full node height when it builds a forward or backward range. Nothing can be tuned. A caller that wants a gentler step, say half a view so the next range keeps some lines of context from the previous one, has no way to ask for it. I want an option for the share of the node's height that one step moves. It should default to a whole height so current behaviour stays the same. Nonsensical values such as zero, negative or above one should be rejected when they are set.

Both range methods work the same way. They read the node's bounds through `g()` and round `bottom - top` into `heightOfLine`. That distance is added to or subtracted from the current line's top, and the line at the resulting vertical position becomes the far end of the range. The forward method adds `heightOfLine` to `getLineTop(currentLineIndex)`. The backward method subtracts it. In both, `heightOfLine` is always the full rounded box height. The step size is therefore fixed by the node's geometry, and nothing on the instance can shrink it.

The node-reading block is also written out twice, once in each method, inside a try that turns an `IllegalStateException` into a null result. The two copies differ only in a comment. If I put the scaling into both copies separately, they could drift apart. So I plan to move the computation into one private helper that returns the step as an int and lets `IllegalStateException` propagate. Each range method keeps its own try/catch around the call. That keeps the "bounds unreadable means null" contract where it is today.

The option itself is a float fraction of the node's height, stored privately with a default of 1.0f. The helper returns `Math.round((bottom - top) * pageFraction)`. At the default, multiplying a float by 1.0f is exact, so the rounded result matches today's `Math.round(bottom - top)` bit for bit and every existing caller sees the same ranges. A fraction is better than a fixed pixel amount because it follows the node's size. Half a view stays half a view when the node is resized.

I also considered other ways to carry the setting. Both range methods override `OffsetNavigator`, so I cannot add a parameter to them. A fraction argument would have to go through the base class and every sibling, and that is far more than this option deserves. A public field would match how `node` and `layoutResult` are exposed. But an unchecked field lets a caller store 0, a negative number or NaN. A negative fraction would make the forward method walk upward and the backward method walk downward, which is worse than failing loudly. So the value gets a setter that throws `IllegalArgumentException` unless the fraction lies in (0, 1], plus a plain getter. I write the check as `!(fraction > 0.0f && fraction <= 1.0f)` so that NaN, which fails every comparison, is rejected too.

A worked example, forward first. The current line's top is 100, and the bounding box runs from 10.4 to 60.9, so the rounded height is 51. Today the forward target is 151 and the line found at 151 ends the range. With the fraction set to 0.5, the step is Math.round(50.5 * 0.5), which is 25. The target becomes 125, one or two lines closer, depending on line height. The rest of the method does not change. If the target is still at or past the last line's top, `lineCount` is used as before and the range runs to the last line's boundary.

Now backward, with the same box. The current line's top is 300. Today the target is 300 − 51 = 249. At 0.5 it is 300 − 25 = 275. The `previousLineTop > 0.0f` test and the fallback to line 0 stay as they are. So does the special case that moves one line lower when starting at the end of the text. A smaller step simply reaches line 0 less often near the top of the text.

Small fractions can produce a step of 0 when the node is tiny, for example a box shorter than 2 pixels at a fraction of 0.25. Then the forward target is the current line's own top, and the range ends at the current line's boundary. That is the same thing that happens today for a zero-height box, so I do not add a special floor. I leave rounding as it is rather than introduce a ceiling, because the default path must match today's numbers exactly.

Several comments have to follow the new behaviour. The class header says both methods shift by the node's bounding-box height, and it now has to mention the scaling and its default. The worked comment in the forward method says the rounded height is the distance moved. It moves next to the helper call and gains the half-fraction figure. The setter gets a doc comment explaining the allowed range and what a smaller value does.

Nothing else in the class needs to know about the fraction. `getLineBoundary` works on offsets and paragraph direction only. The null-text and edge-of-text early returns run before the step is computed, so an invalid node is still never touched for empty text. The helper keeps the same `throwUninitialized("node")` call for an unassigned node. It runs inside each method's try, just as the inline code did, so whatever that call throws is handled exactly as before.

Tests should pin down four things. First, with no fraction set, both ranges are identical to the current output for a multi-line layout. Second, at 0.5 the forward range ends on the line found at the current top plus half the rounded height, and the backward range starts from the line at the current top minus that half. Third, `setPageFraction` throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1. Fourth, a node whose bounds throw `IllegalStateException` still yields null from both methods.

@@ -1,7 +1,8 @@
 /*
- * Finds text ranges that reach one node-height below or above a start offset, using a layout node
- * and a layout result set on the instance before use. Both range methods take the node's
- * bounding-box height and shift by it from the current line's top. They find the line at that
+ * Finds text ranges that reach one node-height (or a set share of it) below or above a start
+ * offset, using a layout node and a layout result set on the instance before use. Both range
+ * methods take the node's bounding-box height, scale it by the page fraction (1 by default) and
+ * shift by the rounded result from the current line's top. They find the line at that
  * vertical position, turn it into an offset boundary through getLineBoundary, and build the range
  * with rangeOf. They return null for empty text, for a start already at the far edge, or when
  * reading the node's bounds throws IllegalStateException.
@@ -18,6 +19,23 @@
      */
     public gg3 node;
     public LayoutResult layoutResult;
+    private float pageFraction = 1.0f;
+
+    /**
+     * Sets the share of the node's height that one range step moves, greater than 0 and at most 1.
+     * The default of 1 moves a whole node height; smaller values keep part of the previous view in
+     * the next range.
+     */
+    public void setPageFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1]: " + fraction);
+        }
+        this.pageFraction = fraction;
+    }
+
+    public float getPageFraction() {
+        return pageFraction;
+    }
 
     @Override
     public int[] getLineRangeForward(int startIndex) {
@@ -25,15 +43,9 @@
         if (startIndex >= getText().length()) return null;
         int heightOfLine;
         try {
-            gg3 layoutNode = this.node;
-            if (layoutNode == null) {
-                ComposeUiUtils.throwUninitialized("node");
-                throw null;
-            }
-            FloatRect boundingBox = layoutNode.g();
-            // The rounded bounding-box height is the distance moved, e.g. a box from 10.4 to 60.9
-            // gives 51.
-            heightOfLine = Math.round(boundingBox.bottom - boundingBox.top);
+            // The bounding-box height scaled by the page fraction and rounded is the distance
+            // moved, e.g. a box from 10.4 to 60.9 gives 51 at a fraction of 1 and 25 at 0.5.
+            heightOfLine = stepHeight();
         } catch (IllegalStateException illegalStateException) {
             return null;
         }
@@ -82,13 +94,7 @@
         if (startIndex <= 0) return null;
         int heightOfLine;
         try {
-            gg3 layoutNode = this.node;
-            if (layoutNode == null) {
-                ComposeUiUtils.throwUninitialized("node");
-                throw null;
-            }
-            FloatRect boundingBox = layoutNode.g();
-            heightOfLine = Math.round(boundingBox.bottom - boundingBox.top);
+            heightOfLine = stepHeight();
         } catch (IllegalStateException illegalStateException) {
             return null;
         }
@@ -123,6 +129,20 @@
         return rangeOf(getLineBoundary(startIndex == getText().length() && directionBoundary < currentLine ? directionBoundary + 1 : directionBoundary, rtl), startIndex);
     }
 
+    /**
+     * Returns the vertical distance one range step moves: the node's bounding-box height times the
+     * page fraction, rounded. Throws IllegalStateException when the node's bounds cannot be read.
+     */
+    private int stepHeight() {
+        gg3 layoutNode = this.node;
+        if (layoutNode == null) {
+            ComposeUiUtils.throwUninitialized("node");
+            throw null;
+        }
+        FloatRect boundingBox = layoutNode.g();
+        return Math.round((boundingBox.bottom - boundingBox.top) * pageFraction);
+    }
+
     public int getLineBoundary(int index, s53 direction) {
         LayoutResult layoutResult = this.layoutResult;
         if (layoutResult == null) {
